When a performed event matches a campaign whose expiry has passed, the campaign is deleted and reported as expired, but the same event then goes on being processed for it. A primary match still records the occurrence and may start a hasNot job, and a secondary match writes the deleted state back to the repository. An expired campaign should stay deleted: after it is reported as expired, the event must leave no stored state and no scheduled job behind for it. Successful evaluations, expired secondary paths and incomplete paths should keep behaving as they do today.

The problem starts in evaluateCampaignAndResetPathIfRequired, which reduces the four EvaluationResult values to a Boolean. SUCCESS gives true, while CAMPAIGN_EXPIRED, SECONDARY_PATH_EXPIRED and PATH_NOT_COMPLETED all give false. These three do not leave the campaign in the same condition. The CAMPAIGN_EXPIRED branch has called deleteCampaignPath and notified the expiry, the SECONDARY_PATH_EXPIRED branch has reset the path, and the PATH_NOT_COMPLETED branch has done nothing but log.

Both event passes treat false as "the campaign is still there, but not finished". In processEventForPrimaryCondition the else branch calls onPrimaryNodeMatched, which records the occurrence and may start a hasNot job. In processEventForSecondaryCondition the else branch calls saveCampaignState on the repository. Both are right for a path that is incomplete or has just been reset, and both are wrong for a campaign that was deleted a moment earlier.

Take a campaign c1 whose evaluation returns CAMPAIGN_EXPIRED when a secondary event arrives. Today deleteCampaignPath(state) runs, the CAMPAIGN_EXPIRED notification goes out for c1, and the function returns false. The caller then logs that it will save the path and hands the same state object to saveCampaignState, so c1 is stored again straight after its deletion. With the result passed through, the caller sees CAMPAIGN_EXPIRED, logs that the campaign has expired and moves on to the next id. The deletion is then the last thing that happens to c1.

The primary case is worse when the path contains a hasNot node. For the same c1 and a matching primary event, the code today deletes and reports the campaign, then passes the state to onPrimaryNodeMatched, which may schedule a job for a campaign that no longer exists. That method probably saves the state as well, since recording an occurrence only makes sense if it persists. A stored leftover is probably loaded again at the next start, in which case the expired campaign could be evaluated and reported a second time. Under the new behaviour onPrimaryNodeMatched is not called for c1 at all.

The smallest remedy I can think of is to ask the cache, after a false result, whether the campaign still has a state. I don't want that, because it infers the outcome from a side effect when the evaluator has already stated it. It also leaves the misleading Boolean in place for the next caller. Putting the deletion in the callers is no better, since the three call sites would each have to repeat the delete and the notification.

So I let evaluateCampaignAndResetPathIfRequired return the EvaluationResult itself. It keeps the result in a local, runs the same when over it for the side effects, and returns it at the end. The branches keep their order, their log texts and their notifications; only the trailing true and false values go. The function is private, so the changed return type affects nothing outside the class, and callers such as the in-app controller and the evaluation job keep using the same public entry points.

evaluateHasNotExecutedCampaign also tests the Boolean, so it has to compare with EvaluationResult.SUCCESS instead. Its behaviour does not change. It only acts on success, and for any other result it falls through to the completion log, so an expired campaign is never written back from there. I still keep the null check on the state in front of the call, so a missing state is not evaluated.

I treat only CAMPAIGN_EXPIRED specially in the two passes. SECONDARY_PATH_EXPIRED has to stay with the general else branch: in the primary pass the old window has been reset and the current event should open a new one, which is what onPrimaryNodeMatched is for. In the secondary pass, saving after a reset may well be redundant, because the reset probably persists the state already. It is harmless, though, and it is not what this work is about. PATH_NOT_COMPLETED must also keep reaching the else branches, otherwise normal progress would be lost.

Three comments become false and need to follow. The one on evaluateCampaignAndResetPathIfRequired describes a boolean, so it now says that the result is returned, and it warns that a deleted state must not be saved or scheduled afterwards. The comment on the primary pass says that anything other than success records the occurrence, and the comment on the secondary pass says that a non-success still saves the state. Both need the exception for an expired campaign.

Tests should pin down an expired campaign in each pass. After a matching primary event on a path with a hasNot node, the campaign should be reported once as CAMPAIGN_EXPIRED, with no state left in the repository and no job pending. After a matching secondary event, the repository should again hold nothing for it. I also want a primary event that arrives after an expired secondary window, checking that the occurrence is still recorded, since that is the result most easily swept up by mistake with the expired campaign. An incomplete path whose marked secondary node is still saved covers the remaining branch.

@@ -153,7 +153,9 @@
                 if (isActive) {
                     sdkInstance.logger.dispatch { "$tag evaluateHasNotExecutedCampaign() : processing campaign" }
                     val state = cache.getCampaignState(module, campaignId)
-                    if (state != null && evaluateCampaignAndResetPathIfRequired(state, point)) {
+                    if (state != null &&
+                        evaluateCampaignAndResetPathIfRequired(state, point) == EvaluationResult.SUCCESS
+                    ) {
                         sdkInstance.logger.dispatch { "$tag evaluateHasNotExecutedCampaign() : evaluation success" }
                         val event = state.lastPerformedPrimaryEvent
                         if (event != null) {
@@ -369,18 +371,18 @@
     }
 
     /**
-     * Maps the PathEvaluator result to a boolean that is true only for SUCCESS, and applies the
-     * matching side effect. SUCCESS resets the path so the campaign can trigger again.
-     * CAMPAIGN_EXPIRED deletes the campaign and reports it. SECONDARY_PATH_EXPIRED resets the path
-     * and reports it. PATH_NOT_COMPLETED changes nothing.
-     */
-    private fun evaluateCampaignAndResetPathIfRequired(state: CampaignState, point: TriggerPoint): Boolean {
+     * Applies the side effect that matches the PathEvaluator result and returns that result.
+     * SUCCESS resets the path so the campaign can trigger again. CAMPAIGN_EXPIRED deletes the
+     * campaign and reports it, so callers must not save or schedule the state afterwards.
+     * SECONDARY_PATH_EXPIRED resets the path and reports it. PATH_NOT_COMPLETED changes nothing.
+     */
+    private fun evaluateCampaignAndResetPathIfRequired(state: CampaignState, point: TriggerPoint): EvaluationResult {
         sdkInstance.logger.dispatch { "$tag evaluateCampaignAndResetPathIfRequired() : $state, $point" }
-        return when (PathEvaluator(sdkInstance).evaluateCampaign(point, state)) {
+        val result = PathEvaluator(sdkInstance).evaluateCampaign(point, state)
+        when (result) {
             EvaluationResult.SUCCESS -> {
                 sdkInstance.logger.dispatch { "$tag evaluateCampaignAndResetPathIfRequired() : success" }
                 resetCampaignPath(state)
-                true
             }
 
             EvaluationResult.CAMPAIGN_EXPIRED -> {
@@ -390,7 +392,6 @@
                     module, ExpiryType.CAMPAIGN_EXPIRED,
                     setOf(state.campaignId)
                 )
-                false
             }
 
             EvaluationResult.SECONDARY_PATH_EXPIRED -> {
@@ -401,14 +402,13 @@
                     ExpiryType.SECONDARY_PATH_TIME_EXPIRED,
                     setOf(state.campaignId)
                 )
-                false
             }
 
             EvaluationResult.PATH_NOT_COMPLETED -> {
                 sdkInstance.logger.dispatch { "$tag evaluateCampaignAndResetPathIfRequired() : path not completed" }
-                false
-            }
-        }
+            }
+        }
+        return result
     }
 
     /**
@@ -500,8 +500,9 @@
     /**
      * Looks up the campaigns indexed under the event name, then checks the full primary condition
      * with markPrimaryNodeIfMatched. If evaluation already succeeds, this event is reported for
-     * the campaign. Otherwise onPrimaryNodeMatched records the occurrence and may start a hasNot
-     * job.
+     * the campaign. If the campaign turns out to be expired, it has just been deleted and the
+     * event is ignored for it. Otherwise onPrimaryNodeMatched records the occurrence and may start
+     * a hasNot job.
      */
     private fun processEventForPrimaryCondition(event: EnrichedEvent, triggerEvent: TriggerEvent): Map<String, EnrichedEvent> {
         sdkInstance.logger.dispatch { "$tag processEventForPrimaryCondition() : " }
@@ -515,9 +516,14 @@
             val state = cache.getCampaignState(module, campaignId)
             if (state != null && builder.markPrimaryNodeIfMatched(state.campaignPath, triggerEvent)) {
                 sdkInstance.logger.dispatch { "$tag processEventForPrimaryCondition() : node marked" }
-                if (evaluateCampaignAndResetPathIfRequired(state, TriggerPoint.EVENT_PERFORMED)) {
+                val result = evaluateCampaignAndResetPathIfRequired(state, TriggerPoint.EVENT_PERFORMED)
+                if (result == EvaluationResult.SUCCESS) {
                     sdkInstance.logger.dispatch { "$tag processEventForPrimaryCondition() : campaign evaluation success" }
                     satisfiedCampaigns[campaignId] = event
+                } else if (result == EvaluationResult.CAMPAIGN_EXPIRED) {
+                    // The campaign is already deleted; recording the occurrence would bring it
+                    // back and could schedule a hasNot job for it.
+                    sdkInstance.logger.dispatch { "$tag processEventForPrimaryCondition() : campaign expired, ignoring event" }
                 } else {
                     sdkInstance.logger.dispatch { "$tag processEventForPrimaryCondition() : campaign evaluation failed" }
                     onPrimaryNodeMatched(state, event, triggerEvent)
@@ -530,8 +536,8 @@
     /**
      * Follows the same pattern for secondary nodes, but a success reports the event stored when
      * the primary node last matched, not the current event. A success with no stored primary event
-     * is reset but not reported, and a non-success still saves the state so the marked secondary
-     * nodes persist.
+     * is reset but not reported. An expired campaign has just been deleted and is not saved again;
+     * any other non-success still saves the state so the marked secondary nodes persist.
      */
     private fun processEventForSecondaryCondition(triggerEvent: TriggerEvent): Map<String, EnrichedEvent> {
         sdkInstance.logger.dispatch { "$tag processEventForSecondaryCondition() : " }
@@ -547,12 +553,16 @@
             )
             if (state != null && builder.markSecondaryNodeIfMatched(state.campaignPath, triggerEvent)) {
                 sdkInstance.logger.dispatch { "$tag processEventForSecondaryCondition() : secondary nodes marked" }
-                if (evaluateCampaignAndResetPathIfRequired(state, TriggerPoint.EVENT_PERFORMED)) {
+                val result = evaluateCampaignAndResetPathIfRequired(state, TriggerPoint.EVENT_PERFORMED)
+                if (result == EvaluationResult.SUCCESS) {
                     sdkInstance.logger.dispatch { "$tag processEventForSecondaryCondition() : campaign evaluation success" }
                     val event = state.lastPerformedPrimaryEvent
                     if (event != null) {
                         satisfiedCampaigns[campaignId] = event
                     }
+                } else if (result == EvaluationResult.CAMPAIGN_EXPIRED) {
+                    // The campaign is already deleted; saving the state would store it again.
+                    sdkInstance.logger.dispatch { "$tag processEventForSecondaryCondition() : campaign expired, ignoring event" }
                 } else {
                     sdkInstance.logger.dispatch { "$tag processEventForSecondaryCondition() : will save the path" }
                     RepositoryProvider.getRepository(context, sdkInstance)
